Inserting a row hands back a URI ending in the new row's id, but the provider does not accept that URI afterwards. Asking for its type throws IllegalArgumentException, and query, update and delete fail with an array index error, as they do for any unknown URI. Callers should be able to read, update, delete and get the type of a single row through its URI, with any selection they pass still applied. Observers of that row should hear about changes made through it. Inserts must keep refusing row URIs, and every unknown URI should be rejected with IllegalArgumentException.

The starting point is a contradiction inside the provider. On success, insert builds its return value with ContentUris.withAppendedId on the table's content URI and the new row id, and it notifies that same URI. Yet SetAuthority registers only the last path segment of each BaseContent, so a URI one segment longer never matches. The provider gives out addresses that it cannot itself resolve.

What happens next depends on the method. getType tests for -1 and throws IllegalArgumentException. query, delete and update only test whether the code is at or above contentInfoMapping.length. A code of -1 passes that test, and the following access to contentInfoMapping[-1] throws ArrayIndexOutOfBoundsException. That is also the answer for a plainly misspelled URI, so the weak check deserves fixing together with the missing support.

Take a URI ending in /users/5, the form the comment in getType uses. Under the present lines match returns -1, and query opens the database and then dies on the index. Under the new lines the matcher finds the row pattern for that table, the id is parsed as 5, and a query with a null selection runs with `_id = 5`. A URI ending in /nosuchtable gives IllegalArgumentException with the text "Unknown URI " followed by the URI, from every one of these methods.

For the match codes I keep the existing scheme, where a table's code is its position in baseContents, and register a second pattern, the path followed by "/#", whose code is that position plus the length of baseContents. The two ranges cannot overlap, and subtracting the offset leads straight back to the right ContentInfo. A second UriMatcher would also work, but it would have to be rebuilt in step with the first each time SetAuthority runs. One matcher with two ranges avoids that.

Decoding the match belongs in one place. Today each method repeats its own version of the lookup, and the versions already disagree about -1. I want a single resolver that returns the ContentInfo along with an optional row id, and a stricter variant for the methods that only make sense on a whole table. Each CRUD method then asks for what it needs and does no arithmetic on codes.

The caller's selection needs care. With where set to "a = 1 OR b = 2" on row 5, simple concatenation would give `_id = 5 AND a = 1 OR b = 2`, which also touches every other row where b is 2. In a delete that is data loss. So the caller's text goes in parentheses, giving `_id = 5 AND (a = 1 OR b = 2)`. An empty or null selection leaves only the id condition, since empty parentheses would be a syntax error.

I write the id into the SQL as a number and leave the argument array alone. Binding it would mean adding an element to selectionArgs and keeping it aligned with the caller's own placeholders. By that point the value is a parsed long, so its text can only be digits. For table URIs the selection comes back exactly as given, which keeps existing queries and deletes the same.

The condition names the `_id` column, by the platform's convention for cursor-backed content. The id that insert appends is SQLite's rowid, and the two agree where `_id` is the integer primary key. That is probably so for the tables here, but each definition should be checked. The registry also holds views, and one that exposes no `_id` would answer a row URI with an SQLite error, while its table-level URI keeps working. I accept that, because such a view has no row identity to offer.

Inserts are where widening the matcher could do silent harm. multiBulkInsert skips a pair with `continue` when the code is at or above the mapping's length. No registered code reaches that branch today, but every row code would, so a pair addressed to /users/5 would stop throwing and simply drop its rows. insert and bulkInsert would move from IllegalArgumentException to SQLException. All three must go on refusing row URIs just as they do now, so they use the stricter resolver.

The loop body of multiBulkInsert repeats what bulkInsert does: the same transaction, the same replace-or-insert choice, the same notifications. The skip was its only real difference. Once that goes, each pair can be passed to bulkInsert. Both methods are synchronized on the same object and Java's monitors are reentrant, so the nested call is safe. Each pair still commits on its own, and the total is still the sum over the pairs.

Notifications need one small addition. The present delete and update notify only the URIs the BaseContent lists and never the request URI. A cursor opened on a row URI observes that URI, and whether the listed ones cover it depends on each BaseContent. So when a change comes in through a row URI and affects at least one row, I notify that URI first and then the listed ones. This is the order insert already uses for its return value, so one helper can serve them all. Changes made through table URIs notify what they notify today.

getType should tell a row from a list. The platform defines one prefix for directory types and another for item types, so I swap the prefix when the stored type begins with the directory one. I would expect that of every BaseContent, but a type with another shape, or a null one, is passed through untouched. Guessing at a replacement would be worse than returning what the table itself declares.

One more edge is an id with too many digits. The "#" pattern accepts any run of digits, and ContentUris.parseId then throws NumberFormatException when the value does not fit in a long. No row can have such an id, so I turn that into the ordinary unknown-URI exception and keep the cause. A negative id never matches "#" and is rejected as unknown. Resolving before the database is opened also means that a bad URI no longer opens it for query, update or delete.

Tests should insert a row, then query, update and delete through the returned URI, and check that a neighbouring row survives a delete whose selection contains OR. They should check that a selection the row does not satisfy gives a count of zero and no notification. They should also pin IllegalArgumentException for an unknown path in every method and for row URIs passed to the three insert methods. The sync code sends its batches through applyBatch, and their table-level operations should see no difference.

@@ -1,12 +1,14 @@
 /*
  * Maps content URIs onto tables and views in one SQLite database, using the baseContents registry
  * as the single source of table names, URIs, types and schema code. SetAuthority must run before
- * any URI is matched, because it alone builds sUriMatcher and fills contentInfoMapping, and each
- * match code it registers is the position of that BaseContent in baseContents. DatabaseHelper
+ * any URI is matched, because it alone builds sUriMatcher and fills contentInfoMapping. It
+ * registers two match codes per BaseContent: its position in baseContents for the whole table, and
+ * that position plus ITEM_CODE_OFFSET for a single row addressed by an appended _id. DatabaseHelper
  * creates the schema by delegating to every BaseContent and upgrades it with cumulative
- * hand-written steps followed by each BaseContent's own upgrade. Each CRUD method turns the URI
- * into an index, looks up the table, runs the SQLite call and then notifies the URIs that the
- * BaseContent lists. Inserts honour a "__sql_insert_or_replace" flag that is stripped before
+ * hand-written steps followed by each BaseContent's own upgrade. Each CRUD method resolves the URI
+ * to its table, and to one row where the URI names it, runs the SQLite call and then notifies the
+ * URIs that the BaseContent lists. Inserts accept table URIs only, and
+ * honour a "__sql_insert_or_replace" flag that is stripped before
  * SQLite sees it, and query reads a row limit carried inside sortOrder after VALUE_QUERY_LIMIT.
  */
 package com.weltenex.providers;
@@ -14,6 +16,7 @@
 import android.content.ContentProvider;
 import android.content.ContentProviderOperation;
 import android.content.ContentProviderResult;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
@@ -141,8 +144,9 @@
 	
 		
 	/**
-	 * Null until SetAuthority runs; the codes it returns are indices into baseContents and
-	 * contentInfoMapping, and NO_MATCH (-1) means no path fitted.
+	 * Null until SetAuthority runs. Codes below ITEM_CODE_OFFSET are indices into baseContents and
+	 * contentInfoMapping, higher ones are such an index plus ITEM_CODE_OFFSET and stand for a single
+	 * row, and NO_MATCH (-1) means no path fitted. Use resolveUri rather than reading codes directly.
 	 */
 	private static UriMatcher sUriMatcher;
 	
@@ -193,6 +197,113 @@
 	 * Needs to be in the same order as baseContents.
 	 */
 	private static final ContentInfo[] contentInfoMapping = new ContentInfo[baseContents.length];
+
+	/**
+	 * Added to a BaseContent's position to form the match code of its single-row URIs, so table
+	 * codes and row codes never overlap.
+	 */
+	private static final int ITEM_CODE_OFFSET = baseContents.length;
+
+	/**
+	 * What a request URI points at: a whole table or view, or the one row whose _id ends the URI.
+	 */
+	private static class ContentTarget
+	{
+		public final ContentInfo info;
+		/** Null when the URI names a whole table or view. */
+		public final Long itemId;
+
+		public ContentTarget(ContentInfo info, Long itemId)
+		{
+			this.info = info;
+			this.itemId = itemId;
+		}
+
+		public boolean isItem()
+		{
+			return itemId != null;
+		}
+
+		/**
+		 * For a row, swaps the directory prefix of the table's MIME type for the item prefix; a
+		 * type without that prefix is returned as it is.
+		 */
+		public String getContentType()
+		{
+			String type = info.contentType;
+			if (!isItem() || type == null || !type.startsWith(ContentResolver.CURSOR_DIR_BASE_TYPE))
+				return type;
+
+			return ContentResolver.CURSOR_ITEM_BASE_TYPE + type.substring(ContentResolver.CURSOR_DIR_BASE_TYPE.length());
+		}
+
+		/**
+		 * Returns the selection unchanged for a table. For a row, the selection is put in
+		 * parentheses so that an OR inside it can't reach other rows, e.g. "a = 1 OR b = 2" on
+		 * row 5 gives "_id = 5 AND (a = 1 OR b = 2)".
+		 */
+		public String restrict(String selection)
+		{
+			if (!isItem())
+				return selection;
+
+			String itemSelection = "_id = " + itemId;
+			if (TextUtils.isEmpty(selection))
+				return itemSelection;
+
+			return itemSelection + " AND (" + selection + ")";
+		}
+	}
+
+	/**
+	 * Finds the table or row a URI stands for, and throws IllegalArgumentException if there is none.
+	 */
+	private static ContentTarget resolveUri(Uri uri)
+	{
+		int urlCode = sUriMatcher.match(uri);
+		if (urlCode == UriMatcher.NO_MATCH)
+			throw new IllegalArgumentException("Unknown URI " + uri);
+
+		if (urlCode < ITEM_CODE_OFFSET)
+			return new ContentTarget(contentInfoMapping[urlCode], null);
+
+		try
+		{
+			return new ContentTarget(contentInfoMapping[urlCode - ITEM_CODE_OFFSET], ContentUris.parseId(uri));
+		}
+		catch (NumberFormatException e)
+		{
+			// The matcher accepts any run of digits, but no row id is larger than a long.
+			throw new IllegalArgumentException("Unknown URI " + uri, e);
+		}
+	}
+
+	/**
+	 * Like resolveUri, but also rejects single-row URIs, since rows can only be inserted into a table.
+	 */
+	private static ContentInfo resolveTableUri(Uri uri)
+	{
+		ContentTarget target = resolveUri(uri);
+		if (target.isItem())
+			throw new IllegalArgumentException("Unknown URI " + uri);
+
+		return target.info;
+	}
+
+	/**
+	 * Notifies the URI of the changed row, when it is known, and then every URI the BaseContent lists.
+	 * @param itemUri may be null
+	 */
+	private void notifyListeners(Uri itemUri, ContentInfo ci)
+	{
+		if (itemUri != null)
+			getContext().getContentResolver().notifyChange(itemUri, null);
+
+		for (Uri u : ci.baseContent.getOnChangeNotifyUris())
+		{
+			getContext().getContentResolver().notifyChange(u, null);
+		}
+	}
 
 	/**
 	 * Copies the application database to a backup folder on external storage, for debugging.
@@ -593,30 +704,20 @@
 	@Override
 	public String getType(Uri uri)
 	{
-		// Only exact table paths are registered, so a URI with an appended id such as .../users/5
-		// returns -1 here and is rejected.
-		int urlCode = sUriMatcher.match(uri);
-		if (urlCode == -1)
-			throw new IllegalArgumentException("Unknown URI " + uri);
-		
-		if (urlCode >= contentInfoMapping.length)
-			throw new IllegalArgumentException("Unknown URI 2" + uri);
-		
-		return contentInfoMapping[urlCode].contentType;
-	}
-
-	/**
-	 * The projection, selection and selectionArgs are passed to SQLite unchanged, and no GROUP BY
-	 * or HAVING clause is used.
+		// A URI with an appended id such as .../users/5 gets the item variant of the table's type.
+		return resolveUri(uri).getContentType();
+	}
+
+	/**
+	 * The projection and selectionArgs are passed to SQLite unchanged, and so is the selection
+	 * unless the URI names a single row, which adds a condition on _id. No GROUP BY or HAVING
+	 * clause is used.
 	 */
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder)
 	{
+		ContentTarget target = resolveUri(uri);
 		SQLiteDatabase db = DatabaseHelper.instance.getReadableDatabase();
-		int urlCode = sUriMatcher.match(uri);
-
-		if (urlCode >= contentInfoMapping.length)
-			throw new IllegalArgumentException("Unknown URI " + uri);
 
 		// check if VALUE_QUERY_LIMIT is in sortOrder string
 		int indexOfLimitString = sortOrder != null ? sortOrder.indexOf(VALUE_QUERY_LIMIT) : -1;
@@ -633,7 +734,7 @@
 				sortOrder = null;
 		}
 	
-		Cursor c = db.query(contentInfoMapping[urlCode].tableName, projection, selection, selectionArgs, null, null, sortOrder, queryLimit);
+		Cursor c = db.query(target.info.tableName, projection, target.restrict(selection), selectionArgs, null, null, sortOrder, queryLimit);
 		// The cursor observes this URI and its descendants, so it is notified for id-appended URIs
 		// too, and for any URI a BaseContent lists that falls at or below it.
 		c.setNotificationUri(getContext().getContentResolver(), uri);
@@ -643,23 +744,14 @@
 	@Override
 	public int delete(Uri uri, String where, String[] whereArgs)
 	{
+		ContentTarget target = resolveUri(uri);
 		SQLiteDatabase db = DatabaseHelper.instance.getWritableDatabase();
-		int urlCode = sUriMatcher.match(uri);
-		
-		if (urlCode >= contentInfoMapping.length)
-			throw new IllegalArgumentException("Unknown URI " + uri);
-
-		// Notifications go only to the BaseContent's listed URIs, not to the request URI itself,
-		// and are sent only when at least one row was deleted.
-		int count = db.delete(contentInfoMapping[urlCode].tableName, where, whereArgs);
+
+		// Notifications go to the BaseContent's listed URIs, and to the request URI only when it
+		// names a single row. They are sent only when at least one row was deleted.
+		int count = db.delete(target.info.tableName, target.restrict(where), whereArgs);
 		if (count > 0)
-        {
-        	// Notify changes listeners
-        	for (Uri u : contentInfoMapping[urlCode].baseContent.getOnChangeNotifyUris())
-        	{
-        		getContext().getContentResolver().notifyChange(u, null);
-        	}
-        }
+			notifyListeners(target.isItem() ? uri : null, target.info);
 
         return count;
 	}
@@ -667,17 +759,8 @@
 	@Override
 	public Uri insert(Uri uri, ContentValues values)
 	{
-		if (sUriMatcher.match(uri) == -1)
-			throw new IllegalArgumentException("Unknown URI " + uri);
-		
+		ContentInfo ci = resolveTableUri(uri);
 		SQLiteDatabase db = DatabaseHelper.instance.getWritableDatabase();
-		int urlCode = sUriMatcher.match(uri);
-
-		if (urlCode >= contentInfoMapping.length)
-			throw new SQLException("No match - Failed to insert row into " + uri);
-			
-		
-		ContentInfo ci = contentInfoMapping[urlCode];
 		
 		long rowId;
 		// The flag has to be read before clearSqlParameters removes it from the values that go to
@@ -702,12 +785,7 @@
             Uri returnUri = ContentUris.withAppendedId(ci.contentURI, rowId);
             
             // Notify changes listeners
-            getContext().getContentResolver().notifyChange(returnUri, null);
-            
-        	for (Uri u : contentInfoMapping[urlCode].baseContent.getOnChangeNotifyUris())
-        	{
-        		getContext().getContentResolver().notifyChange(u, null);
-        	}
+            notifyListeners(returnUri, ci);
 
             return returnUri;
         }
@@ -724,16 +802,8 @@
 	@Override
 	public synchronized int bulkInsert(Uri uri, ContentValues[] values)
 	{
-		if (sUriMatcher.match(uri) == -1)
-			throw new IllegalArgumentException("Unknown URI " + uri);
-		
+		ContentInfo ci = resolveTableUri(uri);
 		SQLiteDatabase database = DatabaseHelper.instance.getWritableDatabase();
-		int urlCode = sUriMatcher.match(uri);
-
-		if (urlCode >= contentInfoMapping.length)
-			throw new SQLException("No match - Failed to insert rows into " + uri);
-
-		ContentInfo ci = contentInfoMapping[urlCode];
 		
         int numInserted = 0;
 
@@ -779,10 +849,7 @@
                 database.endTransaction();
         }
         
-    	for (Uri u : contentInfoMapping[urlCode].baseContent.getOnChangeNotifyUris())
-    	{
-    		getContext().getContentResolver().notifyChange(u, null);
-    	}
+        notifyListeners(null, ci);
 		
         return numInserted;
 	}
@@ -798,62 +865,8 @@
 
 		for (int i = 0; i < objects.length; i+=2)
 		{
-			Uri uri = (Uri) objects[i];
-			ContentValues[] values = (ContentValues[]) objects[i+1];
-			
-			if (sUriMatcher.match(uri) == -1)
-				throw new IllegalArgumentException("Unknown URI " + uri);
-			
-			SQLiteDatabase database = DatabaseHelper.instance.getWritableDatabase();
-			int urlCode = sUriMatcher.match(uri);
-
-			// Unlike bulkInsert, a code outside the mapping is skipped silently and the loop moves
-			// on to the next pair.
-			if (urlCode >= contentInfoMapping.length)
-				continue;
-			
-			ContentInfo ci = contentInfoMapping[urlCode];
-
-	        database.beginTransaction();
-	        try
-	        {
-	            for (ContentValues cv : values)
-	            {
-	        		long newID;
-	        		boolean useInsertOrReplace = useInsertOrReplace(cv);
-	        		cv = clearSqlParameters(cv);
-	        		if (useInsertOrReplace)
-	        		{
-	        			newID = database.replaceOrThrow(ci.tableName, null, cv);
-	        		}
-	        		else
-	        		{
-	        			newID = database.insertOrThrow(ci.tableName, null, cv);
-	        		}
-	        		
-	                if (newID == -1)
-	                    throw new SQLException("Failed to insert row into " + uri);
-	                
-	                numInserted++;
-	                
-	                database.yieldIfContendedSafely();
-	            }
-	            database.setTransactionSuccessful();
-	
-	            if (values.length > 0)
-	            {
-	                getContext().getContentResolver().notifyChange(uri, null);
-	            }
-	        } finally
-	        {
-	            if (database.inTransaction())
-	                database.endTransaction();
-	        }
-	        
-	    	for (Uri u : contentInfoMapping[urlCode].baseContent.getOnChangeNotifyUris())
-	    	{
-	    		getContext().getContentResolver().notifyChange(u, null);
-	    	}
+			// A URI that bulkInsert rejects, single-row URIs included, ends the whole call.
+			numInserted += bulkInsert((Uri) objects[i], (ContentValues[]) objects[i+1]);
 		}
 		
         return numInserted;
@@ -862,27 +875,18 @@
 	@Override
 	public int update(Uri uri, ContentValues originalValues, String where, String[] whereArgs)
 	{
+		ContentTarget target = resolveUri(uri);
 		SQLiteDatabase db = DatabaseHelper.instance.getWritableDatabase();
-		int urlCode = sUriMatcher.match(uri);
 		
 		// Content values must not contain values which the SQLiteDatabase considers invalid.
 		ContentValues valueCopy = new ContentValues(originalValues);
 		valueCopy = clearSqlParameters(valueCopy);
 
-		if (urlCode >= contentInfoMapping.length)
-			throw new IllegalArgumentException("Unknown URI " + uri);
-
-		// Notifications follow the same rule as delete: only listed URIs, and only when at least
-		// one row changed.
-		int count = db.update(contentInfoMapping[urlCode].tableName, valueCopy, where, whereArgs);
+		// Notifications follow the same rule as delete: the listed URIs, plus the request URI when
+		// it names a single row, and only when at least one row changed.
+		int count = db.update(target.info.tableName, valueCopy, target.restrict(where), whereArgs);
 		if (count > 0)
-        {
-        	// Notify changes listeners
-        	for (Uri u : contentInfoMapping[urlCode].baseContent.getOnChangeNotifyUris())
-        	{
-        		getContext().getContentResolver().notifyChange(u, null);
-        	}
-        }
+			notifyListeners(target.isItem() ? uri : null, target.info);
 
 		return count;
 	}
@@ -984,7 +988,10 @@
 		for (BaseContent baseContent : baseContents)
 		{
 			baseContent.setAuthority(authority);
-			sUriMatcher.addURI(AUTHORITY, baseContent.getContentUri().getLastPathSegment(), index);
+			String path = baseContent.getContentUri().getLastPathSegment();
+			sUriMatcher.addURI(AUTHORITY, path, index);
+			// "#" matches a numeric segment, i.e. the row id that insert appends to its result.
+			sUriMatcher.addURI(AUTHORITY, path + "/#", ITEM_CODE_OFFSET + index);
 			contentInfoMapping[index++] = new ContentInfo(baseContent.getTableName(), baseContent.getContentUri(), baseContent.getContentType(), baseContent);
 		}
 	}
